When loading a further page of saved jobs fails, for example because the connection drops for a moment, that page is lost. The next scroll near the end asks for the page after it, or for nothing if it was the last one, so the user silently misses saved jobs. A failed page should be requested again when the user keeps scrolling near the end or returns to the screen. Leave at least five seconds between a failure and the next try, so that scrolling while offline does not send a stream of failing requests. Rows already loaded must stay in place.

The page number in savedJobViewModel.page has two meanings today. loadNextPage raises it by one before it calls loadSavedJobs, so during the request it names the page being fetched. Afterwards it is read as the last page that the list holds. The two meanings agree only when the request succeeds.

The failure branch in loadSavedJobs calls showEmptyState and activity.handleResponseError, and it does nothing about the page number. The header comment says that showEmptyState clears nextPageApiCalled, so the fragment is free to request again straight away. The page number still counts the failed page as loaded, and the next call to loadNextPage moves past it.

Take a response that reports 3 pages, with page 1 loaded. The user nears the end, page becomes 2, and the request fails. Under the present lines page stays at 2, so the next scroll raises it to 3 and appends the third page directly after the first. The jobs of the second page do not appear until the whole list is reloaded. With only 2 pages in total the loss is quieter still: page is already 2, hasMorePages should then answer false, and the list simply ends early.

The core of the change is therefore to put the page number back when a next-page request fails. In the 3-page example page returns to 1, and the next permitted call raises it to 2 again, so the same page is requested. An alternative is to raise the number only after a success. However, getSavedJobs receives no page argument and so probably reads the number from the view model, and loadSavedJobs uses page == 1 to decide whether to call resetLayout. Raising it later would make a next-page load look like a fresh one and clear the list, so going back after a failure is the smaller and safer step.

Going back must not happen blindly. The list can be reset while a request is running, for instance when the view is created again, and the page number is then 1 although the old request was for page 2. If that old request fails late, subtracting one would leave page at 0. I therefore read the page into requestedPage before the request starts, and I go back only if savedJobViewModel.page still equals that value. A failed first page is left alone as well, because there is no earlier page to return to.

Putting the number back creates a new problem, which is the reason for the pause. The scroll listener probably fires many times while the user stays near the end. Today each failure uses up one page number, so the failing requests stop by themselves once the numbers run out. After the change the number no longer advances, and an offline user who keeps scrolling would start a new request, with its error handling, as soon as the previous one failed. I record the moment of the failure in nextPageFailedAt, and loadNextPage does nothing until NEXT_PAGE_RETRY_PAUSE_MS, which is 5,000 milliseconds, has passed.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by the network, and the pause would then last far longer than intended. With a failure at 100,000, a scroll at 102,000 gives a difference of 2,000, which is below 5,000, so nothing is sent. A scroll at 105,000 gives exactly 5,000, the comparison is false, and page 2 is requested.

Scrolling alone is not quite enough. A user who sees the list stop may leave to fix the connection and then come back, and nothing would happen until the next scroll. onResume therefore calls loadNextPage when a failure is recorded and hasMorePages still agrees. The second condition matters because loadNextPage calls showEmptyState when no pages are left, and a resume should not trigger that. The resume path keeps to the same pause, so a very quick return sends nothing and leaves the retry to a later scroll or resume.

I considered retrying by timer once the pause is over. That would keep sending requests, and probably keep showing errors, to a user who is offline and has stopped touching the list. Tying the retry to a scroll or a return means that each attempt follows something the user does. One point still has to be checked: if handleResponseError opens another screen for some errors, closing that screen resumes this fragment and may start another attempt. The user would have to close the screen each time, so it cannot spin by itself.

The recorded failure has to disappear at the right time. loadSavedJobs sets nextPageFailedAt to null just before it sends a request, so a retry in progress no longer counts as failed, and a fresh load does not inherit a pause from an earlier list. If the retry fails too, the callback records a new time and the pause starts again. The order inside the failure branch also matters: the page goes back before showEmptyState runs, so if that function finds an empty list and resets paging, its reset has the last word.

Nothing changes for code that creates the fragment. ApplicationViewPagerAdapter builds it through newInstance() with no arguments, and that stays valid because the additions to the companion object and the fields are private. The success branch still hands its data to onSearchCompleted as before. The header comment describes how paging works, so it needs to mention what happens to a failed page.

A test should let page 2 of 3 fail and check that the first-page rows remain, that a scroll within five seconds sends nothing, and that a later scroll requests page 2 rather than page 3. A second case should use 2 pages in total, where the failed page is the last one. A third should resume the fragment after the pause and expect a single request for the failed page. It is also worth checking that a failed first page leaves page at 1, and that a late failure after a reset does not push it to 0.

@@ -4,15 +4,18 @@
  * savedJobViewModel.savedJobs, resets paging and calls loadSavedJobs. Each response goes through
  * onSearchCompleted, which appends rows to that shared list and then refreshes the adapter.
  * Scrolling near the end raises the page number and loads again while the response reports more
- * pages, and nextPageApiCalled stops a second request until showEmptyState clears it. Row clicks
- * open job detail through activityLauncher, whose result can remove the row; swipes either discard
- * the job or take the apply branch.
+ * pages, and nextPageApiCalled stops a second request until showEmptyState clears it. If a further
+ * page fails to load, the page number goes back by one, and the same page is requested again on a
+ * later scroll or resume, once a short pause is over. Row clicks open job detail through
+ * activityLauncher, whose result can remove the row; swipes either discard the job or take the
+ * apply branch.
  */
 package com.valvarex.hunted.home.find_job.group_job
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,12 @@
     private var viewCreated = false
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the latest next-page request failed, or null
+     * when no failed page is waiting to be requested again.
+     */
+    private var nextPageFailedAt: Long? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. The callback first syncs the list from the returned JOB_MODEL, then
      * may open the post-apply screen.
@@ -84,6 +93,13 @@
         }
 
     companion object {
+        /**
+         * Shortest time between a failed next-page request and the next try. The scroll listener
+         * can fire many times near the end of the list, so without it an offline user would send
+         * one failing request after another.
+         */
+        private const val NEXT_PAGE_RETRY_PAUSE_MS = 5_000L
+
         fun newInstance(): NewGroupJobFragment {
             return NewGroupJobFragment()
         }
@@ -223,11 +239,16 @@
         if (savedJobViewModel.page == 1) {
             resetLayout()
         }
+        // Read before the request starts, because a reset can change the page while it is running.
+        val requestedPage = savedJobViewModel.page
+        nextPageFailedAt = null
         savedJobViewModel.getSavedJobs { result ->
             refreshActivityBar()
             if (result is ResponseWrapper.Success) {
                 onSearchCompleted(result.data as SavedJobResponse?)
             } else {
+                // Must come before showEmptyState, whose own paging reset has the last word.
+                keepFailedPageForRetry(requestedPage)
                 showEmptyState()
                 activity.handleResponseError(result, true)
             }
@@ -352,11 +373,31 @@
         jobCardViewModel.savedJobs.clear()
     }
 
+    /**
+     * Puts the page number back after a failed next-page request, so that loadNextPage asks for
+     * the same page again instead of skipping it.
+     * @param requestedPage Page number the failed request was sent for
+     */
+    private fun keepFailedPageForRetry(requestedPage: Int) {
+        // A failed first page has no earlier page to go back to. A different current page means
+        // that paging was reset while the request was running, so its failure no longer matters.
+        if (requestedPage <= 1 || savedJobViewModel.page != requestedPage) return
+
+        savedJobViewModel.page = requestedPage - 1
+        nextPageFailedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRetryPauseRunning(): Boolean {
+        val failedAt = nextPageFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < NEXT_PAGE_RETRY_PAUSE_MS
+    }
+
     private fun loadNextPage() {
         if (hasMorePages()) {
-            // Only one page request may be in flight. The page is bumped before loading, so page >
-            // 1 skips resetLayout and the new rows are appended.
-            if (!binding.jobList.nextPageApiCalled) {
+            // Only one page request may be in flight, and a failed page is not requested again
+            // until the retry pause is over. The page is bumped before loading, so page > 1 skips
+            // resetLayout and the new rows are appended.
+            if (!binding.jobList.nextPageApiCalled && !isRetryPauseRunning()) {
                 binding.jobList.nextPageApiCalled = true
                 savedJobViewModel.page += 1
                 loadSavedJobs()
@@ -501,6 +542,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen requests a failed page again, so the list can fill up without
+        // another scroll. loadNextPage still keeps to the retry pause.
+        if (nextPageFailedAt != null && hasMorePages()) {
+            loadNextPage()
+        }
         // Each resume clears the SavedJobHelper store inside lifecycleScope.
         lifecycleScope.launch {
             SavedJobHelper.clearSavedJobs()
